The diary calendar can only show one kind of entry at a time. The "selected" extra switches between task entries and phone entries, so anyone who wants to see everything planned on a given day has to open the calendar twice and compare. Add an optional way for the caller to ask for both kinds at once, merged into one calendar in date order. The caller opts in with a boolean "both" extra. Callers that do not pass it must see exactly what they see today. A tapped day must still return its date the same way.

Today onCreate reads the string extra "selected" and branches on it. "0" loads task entries through dataHelper.selectTask(). Every other value loads phone entries through selectTaskPhone(). Each branch sorts its list with its own comparator and converts each bean into a CalenderEventObjects, copying the title, notes, parsed date and three category colors. It collects the results in mEvents and hands that list to loadCalender. Nothing ever combines the two sources, so a day that has both a task and a phone entry only ever shows one of them.

I want an opt-in that shows both sources in one calendar. It has to leave every current caller alone. The cleanest signal is a separate boolean extra named "both", read with getBooleanExtra and defaulting to false. I considered giving "selected" a new value such as "2". That would change what existing callers get, because the header comment and the field comment both promise that any value other than "0" selects phone entries. A separate extra keeps that promise intact. Its name is part of how callers use the feature, so I name it in the task.

Combined entries must still come out in chronological order. The mEvents comment says it collects events "in sorted order", and the calendar probably relies on that for its list view. I do not want to sort the finished CalenderEventObjects list, because that would depend on a date accessor of that class I have not checked. Instead I sort both bean lists with the comparators that already exist, then merge them. Both comparators delegate to compareDates(String, String), so I can compare a task date against a phone date with that same method. The merge then uses the same rule as the two sorts. On a tie the task entry goes first, which gives a stable, predictable order.

To avoid writing the bean-to-event conversion three times, I move it into two small private helpers, taskEvent and phoneEvent. Each takes the bean and the shared SimpleDateFormat and declares ParseException. The existing single-source loops call these helpers and behave exactly as before. The comment about copying category colors moves onto the helper, where the copying now happens.

The merged branch is checked before selected is ever touched. So when "both" is true, "selected" is simply not read, and a missing "selected" extra does not matter in that case. When "both" is false, the code falls through to the original selected.equals("0") test unchanged, including what happens if "selected" is absent.

Parse failures keep their current meaning. The single try still wraps every branch, so in merged mode the first date that fails to parse ends the merge loop. The events added before it still reach loadCalender. I update the comment above the try from "both loops" to "all the loops" so it stays true. Sorting can still put an unparseable date anywhere, because compareDates falls back to case-insensitive text order. The merge uses the same fallback, so it stays consistent with the sorts.

Here is an example. Tasks are dated "12-30-2023" and "01-05-2024", and there is one phone entry dated "12-31-2023". With "selected" set to "0" and no "both" extra, the calendar gets the two task events in the order 12-30-2023, 01-05-2024, exactly as now. With "both" true, the merge compares "12-30-2023" against "12-31-2023". The task is earlier, so it goes first. Next, "01-05-2024" against "12-31-2023": the phone entry goes next. The remaining task comes last. mEvents ends up as task, phone, task, in true date order. A plain text comparison would have put "01-05-2024" first, which is exactly why compareDates parses the dates.

The merge loop needs care at its bounds. It runs while either index is inside its list. It takes the task entry when the phone list is exhausted, or when a task remains and its date compares less than or equal to the phone date. Otherwise it takes the phone entry. If one list is empty, that reduces to copying the other list in order. If both are empty, the loop never runs and loadCalender receives an empty list, just as a single empty source does today.

onDayClick is untouched. A tapped day still finishes with the date under "data" and RESULT_OK, so the diary home screen, which starts this activity with an intent, keeps working without changes. I also update the file's header comment and the "selected" field comment to describe the new extra. I add a short doc comment on the new showBoth field.

A test should start the activity with "both" set to true, with a mix of task and phone entries whose dates interleave across a year boundary. It should check that the events come out in the merged chronological order. A second case should pass only "selected" = "0" and confirm that phone entries stay out. A third case should have one source empty, to pin down the exhausted-list conditions of the merge.

@@ -1,7 +1,9 @@
 /*
  * Shows stored entries on a custom calendar and returns the date the user taps. The "selected"
  * extra chooses the source: "0" loads task entries from DataHelperDiary, and any other value loads
- * phone entries. The entries are sorted by date and each is turned into a CalenderEventObjects
+ * phone entries. When the optional boolean "both" extra is true, task and phone entries are merged
+ * into one date-ordered list and "selected" is not read. The entries are sorted by date and each
+ * is turned into a CalenderEventObjects
  * carrying its title, notes, parsed date and three category colors. The list is handed to
  * CalendarCustomView together with this activity as the day-click listener. onDayClick then
  * finishes with the tapped date under "data" and RESULT_OK.
@@ -63,9 +65,14 @@
     private List<PhoneTaskBean> phoneTaskList;
     /**
      * Data-source switch read from the intent. Only "0" selects tasks; every other value selects
-     * phone entries.
+     * phone entries. Ignored when showBoth is set.
      */
     private String selected;
+    /**
+     * Set from the optional "both" extra. When true, task and phone entries are shown together in
+     * date order and selected is not read.
+     */
+    private boolean showBoth;
     private AdView adView;
     private static final String TOAST_TEXT = "Test ads are being shown. To show live ads, replace the ad unit ID in res/values/strings.xml with your own ad unit ID.";
 
@@ -80,6 +87,7 @@
         adView.loadAd(adRequest);
         CalendarCustomView mCustomCalender = (CalendarCustomView) findViewById(R.id.custom_calendar);
         selected = getIntent().getStringExtra("selected");
+        showBoth = getIntent().getBooleanExtra("both", false);
 
         mEvents = new ArrayList<>();
         mAdapter = new CustomAdapter(this);
@@ -95,31 +103,38 @@
         // Stored dates are expected in MM-dd-yyyy, and this pattern must match that format for
         // parse to succeed.
         SimpleDateFormat myFormat = new SimpleDateFormat("MM-dd-yyyy");
-        // A single try wraps both loops. The first date that fails to parse ends the loop, and the
-        // events added before it are still loaded by loadCalender below.
+        // A single try wraps all the loops. The first date that fails to parse ends the loop, and
+        // the events added before it are still loaded by loadCalender below.
         try {
-            if (selected.equals("0")) {
+            if (showBoth) {
+                taskList = dataHelper.selectTask();
+                phoneTaskList = dataHelper.selectTaskPhone();
+                Collections.sort(taskList, new dateComparatorTask());
+                Collections.sort(phoneTaskList, new dateComparatorPhone());
+                // Merges the two sorted lists with the same date rule as the sorts, so the combined
+                // events stay in chronological order. On equal dates the task entry comes first.
+                int t = 0, p = 0;
+                while (t < taskList.size() || p < phoneTaskList.size()) {
+                    boolean takeTask = p >= phoneTaskList.size() || (t < taskList.size()
+                            && compareDates(taskList.get(t).getTask_date(), phoneTaskList.get(p).getPhone_date()) <= 0);
+                    if (takeTask) {
+                        mEvents.add(taskEvent(taskList.get(t++), myFormat));
+                    } else {
+                        mEvents.add(phoneEvent(phoneTaskList.get(p++), myFormat));
+                    }
+                }
+            } else if (selected.equals("0")) {
                 taskList = dataHelper.selectTask();
                 // Sorting compares the parsed dates, so entries are in chronological order.
                 Collections.sort(taskList, new dateComparatorTask());
                 for (int i = 0; i < taskList.size(); i++) {
-                    TaskBean tb = taskList.get(i);
-                    Date eDate = myFormat.parse(tb.getTask_date());
-                    // Copies the three category colors onto the event, so the calendar can color
-                    // each day from its entry's category.
-                    CalenderEventObjects event4 = new CalenderEventObjects(tb.getTask_title(), tb.getTask_notes(), eDate,
-                            tb.getCat_color1(), tb.getCat_color2(), tb.getCat_color3());
-                    mEvents.add(event4);
+                    mEvents.add(taskEvent(taskList.get(i), myFormat));
                 }
             } else {
                 phoneTaskList = dataHelper.selectTaskPhone();
                 Collections.sort(phoneTaskList, new dateComparatorPhone());
                 for (int i = 0; i < phoneTaskList.size(); i++) {
-                    PhoneTaskBean ptb = phoneTaskList.get(i);
-                    Date eDate1 = myFormat.parse(ptb.getPhone_date());
-                    CalenderEventObjects event5 = new CalenderEventObjects(ptb.getPhone_title(), ptb.getPhone_notes(), eDate1,
-                            ptb.getCat_color1(), ptb.getCat_color2(), ptb.getCat_color3());
-                    mEvents.add(event5);
+                    mEvents.add(phoneEvent(phoneTaskList.get(i), myFormat));
                 }
             }
         } catch (ParseException e) {
@@ -162,6 +177,25 @@
     }
 
     /**
+     * Turns a task entry into a calendar event. Copies the three category colors onto the event,
+     * so the calendar can color each day from its entry's category.
+     */
+    private CalenderEventObjects taskEvent(TaskBean tb, SimpleDateFormat format) throws ParseException {
+        Date eDate = format.parse(tb.getTask_date());
+        return new CalenderEventObjects(tb.getTask_title(), tb.getTask_notes(), eDate,
+                tb.getCat_color1(), tb.getCat_color2(), tb.getCat_color3());
+    }
+
+    /**
+     * Same conversion as taskEvent, applied to phone entries through their phone date.
+     */
+    private CalenderEventObjects phoneEvent(PhoneTaskBean ptb, SimpleDateFormat format) throws ParseException {
+        Date eDate1 = format.parse(ptb.getPhone_date());
+        return new CalenderEventObjects(ptb.getPhone_title(), ptb.getPhone_notes(), eDate1,
+                ptb.getCat_color1(), ptb.getCat_color2(), ptb.getCat_color3());
+    }
+
+    /**
      * Orders by the parsed MM-dd-yyyy date. Dates that do not parse are compared as text.
      */
     private class dateComparatorTask implements Comparator<TaskBean> {
